The scroll guide pops onto the screen abruptly. It appears at full opacity over the dimmed activity in a single frame. The class already reserves two animator fields and a `startAnim()` method, but the method is empty and the fields are never set, so there is no entrance at all. The guide should fade in smoothly, and the arrow should grow into place shortly afterwards so the eye is drawn to it. When the user touches the guide to close it, anything still animating, including the looping arrow, should stop rather than keep running.

The constructor inflates the layout and wires a touch listener that calls `dismissDialog()` on the first event and returns false. It sizes the popup to the whole screen and starts the Lottie arrow looping with `ValueAnimator.INFINITE`. The static `show()` dims the activity to 0.4, builds the guide and anchors it, so the popup becomes visible straight after construction. Nothing animates the content itself. `mAnimatorFinger` and `mAnimatorArrow` are declared but never assigned, and `startAnim()` has an empty body. That explains the abrupt appearance: the content view is drawn at alpha 1 on its very first frame.

The fix fills in the scaffolding that is already there rather than inventing new structure. `startAnim()` becomes the place that builds and starts the entrance. It takes the content view as a parameter, because the constructor holds it only as a local. The method is private, so widening its signature affects no caller. I use `mAnimatorFinger` for the fade of the whole content view, alpha 0 to 1 over 300 ms. I use `mAnimatorArrow` for the arrow, `scaleX` and `scaleY` from 0 to 1 together over 400 ms. The arrow gets a 200 ms start delay and an `OvershootInterpolator`, so it pops in slightly past full size and settles about 300 ms after the fade completes. Both are built with `ObjectAnimator` inside an `AnimatorSet`, which matches the field types and the existing `android.animation` imports. This needs two new imports, `ObjectAnimator` and `android.view.animation.OvershootInterpolator`.

I call `startAnim(contentView)` at the end of the constructor, not from `show()`. The constructor is public, so anyone building the guide directly gets the same entrance. Starting there is also safe because `show()` displays the popup synchronously right after construction. To avoid a one-frame flash, the method sets alpha and arrow scale to 0 before starting the animators. Frame one is therefore invisible, not fully opaque, and the animators take over on the next frames.

On the closing side I add a private `stopAnim()`. It cancels both animator sets when they exist and calls `cancelAnimation()` on the Lottie view. The touch listener calls it just before `dismissDialog()`. The return value stays false and the dismiss still happens on the first event, so the comment about leaving the event unconsumed remains accurate. The comment saying the infinite repeat keeps the arrow playing until dismissal becomes literally true on this path: the loop is now stopped explicitly.

An alternative was to drive the fade from the `View.animate()` helpers on the content view. That would leave the two reserved fields unused, and there would be no handle to cancel on dismissal. Keeping the sets in the fields gives `stopAnim()` something concrete to cancel. I deliberately do not block touches during the fade. The header describes closing on the first touch, and making the guide ignore taps for a few hundred milliseconds would change that promise.

For edge cases, a touch in the middle of the fade cancels the animators. The content keeps whatever partial alpha it reached, but the popup is being dismissed at that moment, so nobody sees it. If the popup is closed by some other route, probably handled in `BaseGuidelinesDialog`, `stopAnim()` is not called. Both entrance animators are finite, though: the fade ends at 300 ms and the arrow at 600 ms, so nothing lingers. Lottie probably pauses itself once its view is detached. `cancel()` on a set that has already finished is a no-op, so calling `stopAnim()` late is harmless. The null checks matter only for safety, since the constructor always assigns both fields before any touch can arrive.

Concretely, today the first frame of the guide shows the content at alpha 1 and the arrow at scale 1. With the new lines, the first frame shows alpha 0 and arrow scale 0. The content reaches alpha 1 at 300 ms. The arrow starts growing at 200 ms, briefly exceeds scale 1 because of the overshoot, and rests at 1 by 600 ms. If the user taps at 100 ms, both sets and the Lottie loop are cancelled, and the dialog dismisses exactly as before.

A test should pin down several things. Right after construction, the content alpha and arrow scale are 0 and both animator sets are running. After advancing past 600 ms, alpha and scale sit at 1. A touch event on the content view leaves both sets cancelled and the Lottie view no longer animating, while `dismissDialog()` is still invoked and the listener still returns false.

@@ -7,12 +7,14 @@
 package com.quavafen.wallpaper.dialog.newcomerguidance;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.quavafen.wallpaper.R;
@@ -34,6 +36,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                stopAnim();
                 dismissDialog();
                 return false;
             }
@@ -49,6 +52,8 @@
         // INFINITE repeat keeps the arrow playing until the popup is dismissed.
         arrowView.setRepeatCount(ValueAnimator.INFINITE);
         arrowView.playAnimation();
+
+        startAnim(contentView);
     }
 
     public static void show(final Activity activity, final View view){
@@ -63,7 +68,35 @@
         fingerGuidelines.showOnAnchor(view, 0, 0);
     }
 
-    private void startAnim(){
+    private void startAnim(View contentView){
+        // Fade the whole guide in over the dimmed activity instead of letting it pop up.
+        contentView.setAlpha(0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+        fadeIn.setDuration(300);
+        mAnimatorFinger = new AnimatorSet();
+        mAnimatorFinger.play(fadeIn);
+        mAnimatorFinger.start();
 
+        // Let the arrow grow in with a slight overshoot while the guide fades in.
+        arrowView.setScaleX(0f);
+        arrowView.setScaleY(0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(arrowView, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(arrowView, "scaleY", 0f, 1f);
+        mAnimatorArrow = new AnimatorSet();
+        mAnimatorArrow.playTogether(scaleX, scaleY);
+        mAnimatorArrow.setDuration(400);
+        mAnimatorArrow.setStartDelay(200);
+        mAnimatorArrow.setInterpolator(new OvershootInterpolator());
+        mAnimatorArrow.start();
+    }
+
+    private void stopAnim(){
+        if (mAnimatorFinger != null){
+            mAnimatorFinger.cancel();
+        }
+        if (mAnimatorArrow != null){
+            mAnimatorArrow.cancel();
+        }
+        arrowView.cancelAnimation();
     }
 }
